People look analyses up in three ways: by the label, by the lab code, or by one of the synonyms. Some search by LOINC code. An analysis bean has no way to say whether it answers such a search. Every screen that filters a list has to repeat the comparisons, and it is easy to miss a field or to make case and accents count. That matters with French labels: "hemoglobine" should find "Hémoglobine glyquée". I want the bean to answer a typed query itself, ignoring case and accents, and to match on any of those four texts. An empty query should keep every analysis.

The bean holds the texts people search on. `label` and `code` are the main ones. `synonymous` holds the alternative names, and `loincCode` is the standard code the lab device screen already uses through `getLoincCode`. Apart from its getters and setters the class only has `toString`, so it offers nothing for in-memory filtering. Any list that narrows analyses as the user types has to pull each of those four values out and compare them itself. There is no single rule for what a match is, and nothing stops one screen from ignoring synonyms while another ignores the LOINC code.

I want the rule in one place, the bean that owns the fields. I will add a public `matches(String)` method. It returns true when the query is contained in the label, the code, the synonyms or the LOINC code. Containment suits typing: a partial word like "glyc" should already find "glycémie". An exact match or a starts-with match would be too strict for the synonym text, where the wanted name can sit anywhere in the string.

Comparison needs normalising on both sides. Lower-casing alone is not enough for French labels, because users often type without accents. I will decompose with `java.text.Normalizer` in NFD form, drop every character whose `Character.getType` is `NON_SPACING_MARK`, then lower-case. I use `Locale.ROOT` for the lower-casing, so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. Both `Normalizer` and `Locale` are standard library classes, so the only extra wiring is two imports.

Take the label "Hémoglobine glyquée". Today there is nothing on the bean to call. With the new lines, the query "HEMO" normalises to "hemo" and the label normalises to "hemoglobine glyquee", so `matches` returns true. With `loincCode` set to "4548-4" and an empty label, the query "4548" misses label, code and synonyms but is found in the LOINC code, so the result is again true. The query "urée" against the same bean becomes "uree" and is found nowhere, so the result is false.

For edge cases, any field may be null on a bean built in code or read from a sparse row. A private helper `containsNormalized` treats a null field as not matching rather than failing. A null query, or one that is only whitespace, returns true straight away: an empty search box should show the whole list, not hide it. The query is trimmed before normalising, so a trailing space from the keyboard does not make "code " miss "code". The price, the delays and the other descriptive columns stay out of the search on purpose, because matching a query against free comments would return noise.

There is also the mapping to consider. ORMLite maps only the annotated fields, so adding methods creates no column. Jackson treats getters and `is` methods without parameters, and `set` methods with one parameter, as properties. A method named `matches` that takes an argument is not a property, so the JSON sent to and from the server keeps exactly its present shape. The helpers are private static and need nothing from the instance beyond what is passed in. I will put `matches` next to the synonym accessors it mostly concerns, and the two helpers after the LOINC accessors, near the last field they read.

I considered returning a score, or exposing the normalised strings so adapters could cache them. Either would widen the public surface before any caller needs more than a yes or no. If a list grows large enough that normalising on every keystroke shows up, a cache can come later. The method signature does not have to change for that.

A unit test should build a bean with an accented label, a code, a synonym string and a LOINC code, and check several things. An unaccented upper-case fragment of the label matches. A fragment of each other field matches on its own. A query found nowhere does not match. Null, empty and blank queries all match. A bean with every searchable field null matches only the empty query.

@@ -19,8 +19,10 @@
 import fr.raldario.core.beans.ColorBeans;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * The annotation uses the TABLE_NAME constant, so query code and the mapping share one name.
@@ -244,6 +246,22 @@
         this.synonymous = synonymous;
     }
 
+    /**
+     * Tells whether this analysis answers a free-text search. The query is compared, ignoring case
+     * and accents, with the label, the code, the synonyms and the LOINC code, and matches when one
+     * of them contains it. A null or blank query matches every analysis.
+     */
+    public boolean matches(String pQuery) {
+        if (pQuery == null || pQuery.trim().isEmpty()) {
+            return true;
+        }
+        String lQuery = normalizeForSearch(pQuery);
+        return containsNormalized(label, lQuery)
+                || containsNormalized(code, lQuery)
+                || containsNormalized(synonymous, lQuery)
+                || containsNormalized(loincCode, lQuery);
+    }
+
     public String getStorageTemperature() {
         return storageTemperature;
     }
@@ -414,6 +432,29 @@
 
     public void setLoincCode(String pLoincCode) {
         this.loincCode = pLoincCode;
+    }
+
+    /**
+     * A null value never matches, so unset fields are simply skipped by the search.
+     */
+    private static boolean containsNormalized(String pValue, String pNormalizedQuery) {
+        return pValue != null && normalizeForSearch(pValue).contains(pNormalizedQuery);
+    }
+
+    /**
+     * Trims, removes accents through NFD decomposition and lower-cases independently of the
+     * device language.
+     */
+    private static String normalizeForSearch(String pValue) {
+        String lDecomposed = Normalizer.normalize(pValue.trim(), Normalizer.Form.NFD);
+        StringBuilder lBuilder = new StringBuilder(lDecomposed.length());
+        for (int i = 0; i < lDecomposed.length(); i++) {
+            char lChar = lDecomposed.charAt(i);
+            if (Character.getType(lChar) != Character.NON_SPACING_MARK) {
+                lBuilder.append(lChar);
+            }
+        }
+        return lBuilder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
